Decoding RolesChangingAnnounceEvent from input that unexpectedly carries an element gives a poor result. The failure is reported with nothing but a number, with no hint of which event was being read, and the code then goes on to hand back null as if that were a decoded event. Such input should always end the decode with a SerializationException whose message names the event by its serial name and says what the decoder came across: an element with an unknown name, or a particular element index. Valid empty input must decode as before, and encoding must not change.

The event has no elements, so decoding it comes down to one question: is the structure really empty? For a decoder that is not sequential, the present code asks for one element index and compares it with -1. Any other answer goes to DecodingErrors.unknownIndex, and the next statement returns null. So the one check this serializer exists to make ends in a bare number and, on paper, a null result.

Two things bother me there. The number is all that is passed on, so whatever the helper reports cannot name the event being decoded. For an event with fields an index at least hints at a position, but here every index is wrong, and the useful fact is that an event meant to be empty was not. The second problem is the null. The helper probably throws, in which case the return only satisfies the compiler, but nothing in this method guarantees it. If the helper ever returns normally, a caller receives null in place of an event, and the failure surfaces somewhere far from the input that caused it.

Take a decoder that is not sequential and answers 2. Today 2 differs from -1, unknownIndex gets 2, and if that call comes back the method returns null. With the new code the same answer raises a SerializationException whose text is the serial name followed by " has no elements, but the decoder returned element index 2". If the decoder answers -1, both versions go on to endStructure and return a new RolesChangingAnnounceEvent.

The other answer worth separating is CompositeDecoder.UNKNOWN_NAME, which is -3 in the serialization library. A decoder uses it when it meets a name that the descriptor does not have. Today that is passed along as -3, which reads like a broken index, not like an extra field in the input. I give it its own wording, so the message says that the decoder found an element with an unknown name. Every other value shares the index wording, which states the number the decoder returned and stays true even for an odd negative one.

I considered keeping the helper call and throwing straight after it. That would remove the null, but if the helper throws, as I expect, the clearer message would never be seen. Extending the shared helper to accept a serial name is another route, but other serializers probably call it too, and its wording has to suit events that do have elements. The statement that this event has none belongs here, so I throw from this class and its import of DecodingErrors goes away. SerializationException comes from the library already in use and is unchecked, so the signature of deserialize is unaffected.

This does change what a caller may notice: the exception for unexpected elements now comes from here and carries a different text. Code that catches SerializationException handles it. Anything that depends on the helper's exact exception type or message, or on some side effect such as reporting, would behave differently, and that still has to be checked before this goes in.

I leave the sequential path alone. When decodeSequentially returns true, the decoder promises to deliver elements in order without being asked for indices, and with zero elements there is nothing to read. Asking such a decoder for an index would go against that mode, so the check still applies only when sequentially is false. I also keep to a single index request, since the first answer already settles whether the structure is empty. Comparing with CompositeDecoder.DECODE_DONE instead of a literal -1 keeps the condition the same and makes the comment about its meaning unnecessary.

On failure the structure is still not closed, just as today. endStructure is meant for a structure that has been read to its end, and calling it after an unexpected element could raise a second error that hides the useful one. The header comment should state the new outcome, because a reader ought to learn from it that null is not a possible result.

A test should use a stub decoder that is not sequential and pin down three answers: -1 gives a fresh event and closes the structure once, 2 gives a SerializationException containing the serial name and the number, and -3 gives one that speaks of an unknown name. The two failing cases should also assert that endStructure is never called. A fourth case with a sequential stub should confirm that no index is requested and an event still comes back.

@@ -1,19 +1,19 @@
 /*
  * Handles RolesChangingAnnounceEvent, an event with no elements, as an empty structure. Decoding
- * opens the structure, checks that nothing is inside and returns a fresh event. Encoding opens and
- * immediately closes an empty structure.
+ * opens the structure, checks that nothing is inside and returns a fresh event. An element found
+ * inside ends the decode with a SerializationException that names the event, so null is never
+ * returned. Encoding opens and immediately closes an empty structure.
  */
 package websocketevent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import decoding.DecodingErrors;
 
 public final class RolesChangingAnnounceEventSerializer implements GeneratedSerializer {
 
@@ -45,15 +45,7 @@
         // skipped.
         final boolean sequentially = beginStructure.decodeSequentially();
         if (!sequentially) {
-            // Only one index is requested: with no elements, the first answer must be -1,
-            // CompositeDecoder.DECODE_DONE.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // A real index means the input holds an element this descriptor lacks; it is
-                // reported and null is returned without endStructure.
-                DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
-            }
+            requireNoElements(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // Each decode that gets this far yields a new instance, with nothing taken from the input.
@@ -73,4 +65,25 @@
         // structure.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
+
+    private static void requireNoElements(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+        // Only one index is requested: with no elements, the first answer must already be
+        // DECODE_DONE.
+        final int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (elementIndex != CompositeDecoder.DECODE_DONE) {
+            // The structure is left open, since endStructure is meant for one read to its end.
+            throw new SerializationException(unexpectedElementMessage(serialDescriptor.getSerialName(), elementIndex));
+        }
+    }
+
+    private static String unexpectedElementMessage(final String serialName, final int elementIndex) {
+        final String found;
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            // Not a position: the decoder met a name that the descriptor does not have.
+            found = "found an element with an unknown name";
+        } else {
+            found = "returned element index " + elementIndex;
+        }
+        return serialName + " has no elements, but the decoder " + found;
+    }
 }
